The forum list loses rows when the user asks for more. Fetching the next page of a forum type replaces the rows on show with that page alone. Someone who has read page one and pulls in page two can no longer scroll back to the first entries. A failed next-page request falls back to the saved reply, which can be a page already shown. Loading more should add the new page's rows after the existing ones, in order, so the list grows. Row clicks must still open the right article. A fresh first-page load should still start the list over, and the fallback must never show the same rows twice.

Today every reply goes through parsJson, and its non-empty branch does the same thing whatever the reply is. It sets list to the parsed rows, hides noDataLayout, calls layout.removeAllViews() and sets a new TabLunTanFmAdapter over list. The comment there says it outright: only this reply's rows show. That suits the first request in setListMsg. It does not suit setUpdateNearList, which asks for page+1. The activity calls setUpdateNearList when isHaveData is true, so it is plainly meant as "load more". The user still ends up with one page on screen at a time.

The fix belongs in parsJson. Both callbacks already hand their text to parsJson, and that is where rows are built and paging fields are set. The parser needs to know which request the reply answers. I keep parsJson(String) as it is for any outside caller and have it delegate to a new parsJson(String, boolean append) with append false. setUpdateNearList's success and failure callbacks call the appending form. setListMsg keeps calling the one-argument form, so a first-page load still starts the list over.

The accumulated rows need a home. The class already declares list_count as an empty ArrayList that nothing uses, and its name fits a running collection of rows. I use it for that. A non-append reply clears it first. Every non-empty reply then adds its rows to the end. The adapter and the click listener read list, which the listener indexes by position. So list becomes a fresh ArrayList copy of list_count. The adapter then never holds a list that a later clear or addAll changes under it, and position n in the click listener is the n-th row drawn.

I could have kept the rows in the adapter and appended views to layout without removeAllViews. But MyLinearLayoutForListView is driven through setAdapter, and I do not know that it can take rows incrementally. Re-setting an adapter over the whole list is what the code already does, and it is correct. Its cost grows with the number of pages loaded. For a forum list loaded one page at a time by hand, that is acceptable.

The fallback path is the real trap. On failure, setUpdateNearList reads the file that both requests write under one name. That file holds whichever reply last succeeded. Typically it is the page already on show, and sometimes an earlier one. Under today's replace-everything rule, parsing it just redraws the same or older rows. Under appending, the same rows would appear twice. So in append mode I compare the reply's "page" with the page field before any paging field is assigned. If the reply's page is not later than page, parsJson returns at once. totalRecords, page, rows, counNumber, isHaveData, list and the views then stay untouched. The guard sits right after GetMap is parsed so that an ignored reply cannot half-update the paging fields.

Take 25 records with 10 rows per page. The first load parses page 1, with 10 rows: page becomes 1, counNumber 3, isHaveData true. Say setUpdateNearList then succeeds with page 2 and its 10 rows. Under the present lines the list shows only page 2's 10 rows, and clicking position 0 opens page 2's first article. Under the new lines it shows 20 rows, page 1 then page 2, and position 12 opens the third article of page 2. Now say the page-2 request fails instead. The saved file holds page 1 from the first load. Today page 1 is parsed again and its 10 rows are redrawn. With the guard, 1 is not greater than 1, so nothing changes and the 10 rows stay as they are.

Several cases stay as they are. An empty reply still only shows noDataLayout and keeps the old rows, in both modes, because the empty check comes before list_count is touched. The guard runs first, though: a stale empty reply in append mode does nothing at all. When page is still 0 because the first load failed with no saved file, a next-page reply for page 1 passes the guard and becomes the whole list. That is right. The last-page test, page == counNumber, still works on the appended page number, so isHaveData turns false once page 3 of 3 arrives. One quirk remains. The saved file can hold a later page, and setListMsg's own fallback can still start the list from that page. I leave the stored file name and contents alone, since saved data on devices depends on them.

Some comments need mending: the one in parsJson about only this reply's rows showing, which becomes false, and the one in the update failure callback about the saved reply. The failure comment should also say that a saved page already shown is skipped. list_count gets a short comment about what it now holds.

A test should pin down four things. After a first load and one successful next page, list holds both pages' rows in page order. A clicked position maps into that combined list. A saved reply for a page not later than page, fed through the appending path, leaves list, page and isHaveData unchanged. A later first-page load through setListMsg drops the accumulated rows and starts from that page alone. ExpertForumTest already calls setUpdateNearList on the first tab, so the public surface stays the same for it.

Nothing outside this class needs to change. The public parsJson(String) keeps its meaning, setUpdateNearList and setListMsg keep their signatures, and isHaveData keeps being set as before. The only change a caller notices is that loading more now grows the list instead of replacing it.

@@ -69,6 +69,10 @@
 	 */
 	HttpUtils http = new HttpUtils();
 	
+	/**
+	 * Every row shown since the last first-page load, in page order. A first-page reply starts it
+	 * over and each later page is added to its end.
+	 */
 	List<Map<String, Object>> list_count = new ArrayList<Map<String,Object>>();
 	
 	String cityCode;
@@ -224,18 +228,20 @@
 		http.configCurrentHttpCacheExpiry(10000L);
 		http.send(HttpRequest.HttpMethod.GET, ContentUrl, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> UpdateNearInfo) {
-				parsJson(UpdateNearInfo.result);
+				// The next page is added after the rows already on show.
+				parsJson(UpdateNearInfo.result, true);
 				
 				// Written under the same name as in setListMsg, so the file keeps the newest
 				// successful reply of either request.
 				FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "TabLunTanFm_1.txt", UpdateNearInfo.result);
 			}
 			public void onFailure(HttpException error, String msg) {
-				// The saved reply may be another page than requested. An empty string read back
-				// leaves the list as it is.
+				// The saved reply may be another page than requested. A saved page no later than
+				// the one last parsed is skipped, and an empty string read back leaves the list as
+				// it is.
 				String mCurrJson = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + "TabLunTanFm_1" + ".txt");
 				if (!mCurrJson.equals("")) {
-					parsJson(mCurrJson);
+					parsJson(mCurrJson, true);
 				}
 			}
 		});
@@ -268,12 +274,27 @@
 	//--------------------------------- 解析 ---------------------------------
 	// 解析论坛列表
 	public void parsJson(String getJson) {
+		parsJson(getJson, false);
+	}
+	
+	/**
+	 * With append false the reply's rows replace those on show; with append true they are added
+	 * after them, and a reply for a page no later than the one last parsed is ignored so that no
+	 * rows repeat.
+	 */
+	public void parsJson(String getJson, boolean append) {
 		// A page left before its reply came is detached: no activity to build its rows in.
 		if (getActivity() == null) {
 			return;
 		}
 		//设置解析数据
 		GetMap = new JsonMsgClass().parsJsonLunTanList(getJson, currentLatLng);
+		
+		// A stale reply, such as a saved page read back after a failed next-page request, would
+		// repeat rows already on show, so it changes nothing, paging fields included.
+		if (append && (Integer)GetMap.get("page") <= page) {
+			return;
+		}
 		
 		//获取返回到的结果集个数
 		totalRecords = (Integer)GetMap.get("totalRecords");
@@ -289,9 +310,15 @@
 		if(getList.size() < 1){
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
-			list = getList;
+			if (!append) {
+				list_count.clear();
+			}
+			list_count.addAll(getList);
+			// A copy, so the rows the adapter holds and those the clicks read stay as set here.
+			list = new ArrayList<Map<String, Object>>(list_count);
 			noDataLayout.setVisibility(View.GONE);
-			// Old rows are removed before the new adapter is set, so only this reply's rows show.
+			// Old views are removed before the new adapter is set, so every row is drawn once, in
+			// order: only this reply's rows after a first-page load, all pages so far after a later one.
 			layout.removeAllViews();
 			layout.setAdapter(new TabLunTanFmAdapter(getActivity(), list, myHandler));
 			//获取总页数
